The region step of the enterprise filter test confirms the picker by tapping every text view that reads 确定. If the dialog has none, nothing is tapped and the test fails later on the city label with a misleading message. If it has several, each one is tapped. The confirm tap should hit exactly one view, fail clearly otherwise, and let the main looper run before the city label is read.

In the region part of the filter test, the picker dialog's decor view is walked with collect to gather every TextView. The loop then calls performClick on each view whose text equals 确定. Nothing records whether a match was found or how many there were. The next line asserts that tv_city_select reads 南京市, and that assertion is the first place a problem could show up.

This goes wrong in two ways. If the confirm control carries other text, or its text is set later, the loop taps nothing. The assertion then reports that it expected 南京市 but found whatever the label held before, which points at the filter logic instead of at the missing button. If the dialog has more than one view reading 确定, for example a title and a button, or the same layout nested twice, every one is tapped. A second tap can confirm again, or act on a dialog that is already closing. The test could then pass or fail for reasons that have nothing to do with the region choice. There is also a timing gap: the tap uses performClick directly rather than the file's click helper. If the confirm handler posts its work, tv_city_select would be read before that work runs. The file's own comment says click exists because handlers need the main looper to run.

I want one small helper that taps a view by its label. It collects the TextViews under a root with the existing collect, keeps the ones whose text equals the label, and asserts that there is exactly one, with a message that names the label. It then taps that view through click, so the looper idles afterwards. Since Button and EditText extend TextView, this finds buttons as well as plain labels, just as the current loop does. I considered keeping the loop and only asserting that something was clicked. That would still allow several taps, and it would leave the direct performClick in place. A helper that requires a single match fixes both problems at once. It also reads better than an inline loop in a test that is already long.

The call site becomes a single call on the picker's decor view with 确定. The comment above it now says that the single text view reading 确定 confirms the choice, so it matches the stricter behaviour. The wheel setup and every assertion before and after stay as they are. Nothing outside the test relies on these private helpers.

Here is what happens with two example dialogs. First, a dialog whose confirm button reads 完成. Today nothing is tapped, and the failure reads expected 南京市 against the label's earlier text. With the helper it fails at the tap with "TextViews reading 确定 expected:<1> but was:<0>". Second, a dialog with two views reading 确定. Today both are tapped. With the helper it fails with "expected:<1> but was:<2>" before any tap is made. With exactly one match, the behaviour is the same tap as today, followed by a looper idle.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Taps the one TextView under root whose text is exactly label, then lets the looper run. It
+     * fails at once when no view or more than one view carries that text, instead of tapping
+     * nothing or tapping several.
+     */
+    private static void clickText(View root, String label) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : texts) {
+            if (t.getText().toString().equals(label)) {
+                matches.add(t);
+            }
+        }
+        assertEquals("TextViews reading " + label, 1, matches.size());
+        click(matches.get(0));
+    }
+
     @Test
     public void filterSearchSwitchModeAndChoose() throws Exception {
         // Flag "1" opens the list mode titled 企业列表, and the seeded data gives five enterprises
@@ -125,17 +143,11 @@
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
         // The wheel values are set directly rather than scrolled; province index 2 with city index
-        // 1 is 南京市, confirmed by the dialog's text view reading 确定.
+        // 1 is 南京市, confirmed by the dialog's single text view reading 确定.
         assertEquals("江苏省", wheels.get(0).getDisplayedValues()[2]);
         wheels.get(0).setValue(2);
         wheels.get(1).setValue(1);
-        List<TextView> texts = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), TextView.class, texts);
-        for (TextView t : texts) {
-            if (t.getText().toString().equals("确定")) {
-                t.performClick();
-            }
-        }
+        clickText(picker.getWindow().getDecorView(), "确定");
         assertEquals("南京市", ((TextView) a.findViewById(R.id.tv_city_select)).getText().toString());
         // Type and region filters combine, so 物流公司 in 南京市 leaves one entry; iv_clear then drops
         // the filters and all five return.
